The session can only drop its cached entities all at once: clearing empties the identity scopes of all eight entity types together. When only one table has changed outside the DAOs, for example rides rewritten with raw SQL, every other type's cached objects get thrown away too. Later loads then rebuild profiles, favourites and the rest for no reason, and callers holding those objects end up with copies that no longer match what the session hands out. I'd like to be able to empty the cache of a single entity type, named by its entity class, and leave the others untouched.

Today the session keeps eight cloned DaoConfig objects, one per entity table. Each gets an identity scope of the requested type in the constructor, and each matching DAO is built on it. The only way to reset those scopes is clear(). It calls getIdentityScope().clear() on all eight configs, one after another. Nothing lets a caller say that only one entity type's cache is stale.

That matters because the identity scope is also what keeps objects unique within a session. After clear(), loading a profile the caller already holds gives a new ZoomyProfile instance instead of the cached one. The method's own comment says entities a caller already holds are left as they are. So a wholesale clear, done just because one table changed behind the DAOs, quietly splits every other type into "the object I hold" and "the object the session now returns". Rides and log lines are the types most likely to be rewritten in bulk. For those a narrower reset is the natural operation.

I want an overload, clear(Class<?> entityClass), that takes the same key the session already uses in registerDao: the entity class, such as ZoomyRide.class. That keeps the vocabulary consistent. The session's inherited generic insert, update and delete already find their DAO by entity class, so a caller reasoning about "the ride table" already has ZoomyRide.class in hand. Keying by the DAO class, as the config map passed into the constructor does, would also work. But it would expose a second way of naming the same thing, and the DAO classes are really an implementation detail of how the session is assembled.

To find the right config from an entity class, I keep a private map from entity class to the per-session DaoConfig, a HashMap filled in the constructor next to the registerDao calls. The map must hold the cloned configs, the same objects the DAOs were built with. The field comment already insists on that identity for clear(): clearing a scope on the template config from daoConfigMap would touch nothing this session uses. So the puts reference the zoomy...DaoConfig fields, not daoConfigMap.get(...). I place them after the DAOs are constructed and registered. By then every config has its scope, and the order mirrors registerDao, so a reader can match the two blocks line by line.

Another option is a switch or chain of if-statements on the class inside the new method. That would avoid the map, but it would be a third hand-maintained list of the eight types next to the config fields and registerDao. A map filled in the same place as registerDao keeps the additions local. I leave the existing clear() alone rather than rewriting it to loop over the map. Its behaviour and order stay exactly as they are, and DBInstance's daoSession.clear() still resolves to the no-argument method, because the new overload needs an argument and so cannot match that call.

Edge cases. An entity class that is not one of the eight, or null, finds nothing in the map. HashMap.get(null) simply returns null. Silently doing nothing would hide a typo, like passing a DAO class instead of an entity class. So the method throws IllegalArgumentException with a message naming what it was given. The other case is a session opened with IdentityScopeType.None. In greenDAO that probably leaves the config with no identity scope at all, so getIdentityScope() returns null. There is nothing cached to drop, so the new method does nothing in that case instead of failing. I note this in the javadoc. I don't change how the no-argument clear() behaves there, because that is outside this task.

The call goes through the IdentityScope interface from the library's identityscope package, the same package IdentityScopeType already comes from. So the only new imports are that interface and java.util.HashMap. No other file needs to change: DaoMaster still calls the same constructor, and ZoomyRideDao still receives its config and session in the same way.

A couple of concrete cases. Take a session opened with IdentityScopeType.Session. The caller has loaded profile 1 and ride 7, then rewrites the ride rows with raw SQL. Today the only reset is clear(). After it, loading profile 1 again gives a new ZoomyProfile object that differs from the one the caller holds, and loading ride 7 gives fresh data. With the new method, clear(ZoomyRide.class) empties only the ride scope. Ride 7 still loads fresh from the table, but profile 1 comes back as the same instance the caller already has, because the profile scope was never touched.

Second case: clear(String.class). The lookup finds no entry, so the call throws IllegalArgumentException with "No DAO registered for entity type class java.lang.String". Passing ZoomyRideDao.class by mistake fails the same way, naming the DAO class. That makes the mix-up obvious at the call site.

Comments need to stay true. The header comment says clear() empties the identity scopes and the getters hand out the DAOs. I extend that sentence to mention the single-type variant. The javadoc on clear() gets a pointer to the overload for when only one type is stale. The new field gets a comment tying it to the registerDao keys and to the cloned configs, in the style of the existing field comment.

A test should pin down a few things. After clear(ZoomyRide.class), a second load of a cached ride returns a different instance, while a second load of a cached profile returns the same instance. An unregistered class and null both raise IllegalArgumentException. With IdentityScopeType.None the call completes without throwing. It is also worth checking that all eight entity classes are accepted, so that a future ninth table added to registerDao but forgotten in the map shows up as a failing case rather than a runtime surprise.

What a caller notices is one new public overload, clear(Class<?>), and the exception it throws for unknown types. Everything else stays as it is: constructor signature, registration, getters, and the existing clear().

@@ -3,8 +3,8 @@
  * entity tables. The constructor clones each template config from the map and gives the clone an
  * identity scope of the requested type. It then builds the DAO on that clone with this session and
  * registers it under its entity class, so the session's inherited generic insert, update and
- * delete calls reach the right DAO. clear() empties those identity scopes, and the getters hand
- * out the DAOs.
+ * delete calls reach the right DAO. clear() empties those identity scopes, clear(Class) empties
+ * the scope of a single entity type, and the getters hand out the DAOs.
  */
 package nz.co.obnelio.android.library.database;
 
@@ -12,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nz.co.obnelio.android.library.database.model.ZoomyCreditCard;
@@ -49,6 +51,12 @@
     private final DaoConfig zoomyProfileVersionDaoConfig;
     private final DaoConfig zoomyLogLineDaoConfig;
 
+    /**
+     * The same eight per-session configs keyed by entity class, the key registerDao uses for the
+     * DAO built on each, so clear(Class) can empty one entity type's identity scope on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+
     private final ZoomyProfileDao zoomyProfileDao;
     private final ZoomyFavouriteDao zoomyFavouriteDao;
     private final ZoomyDriverStatsDao zoomyDriverStatsDao;
@@ -115,12 +123,23 @@
         registerDao(ZoomyCreditCard.class, zoomyCreditCardDao);
         registerDao(ZoomyProfileVersion.class, zoomyProfileVersionDao);
         registerDao(ZoomyLogLine.class, zoomyLogLineDao);
+
+        // The cloned configs are keyed the same way, so clear(Class) reaches the very scope the
+        // DAO for that entity type was built with, not the template from the map.
+        entityDaoConfigs.put(ZoomyProfile.class, zoomyProfileDaoConfig);
+        entityDaoConfigs.put(ZoomyFavourite.class, zoomyFavouriteDaoConfig);
+        entityDaoConfigs.put(ZoomyDriverStats.class, zoomyDriverStatsDaoConfig);
+        entityDaoConfigs.put(ZoomyRide.class, zoomyRideDaoConfig);
+        entityDaoConfigs.put(ZoomyDriverShift.class, zoomyDriverShiftDaoConfig);
+        entityDaoConfigs.put(ZoomyCreditCard.class, zoomyCreditCardDaoConfig);
+        entityDaoConfigs.put(ZoomyProfileVersion.class, zoomyProfileVersionDaoConfig);
+        entityDaoConfigs.put(ZoomyLogLine.class, zoomyLogLineDaoConfig);
     }
     
     /**
      * Drops every cached entity from all eight identity scopes without touching the database, so
      * later loads build fresh objects from the tables. Entities a caller already holds are left as
-     * they are.
+     * they are. When only one entity type is stale, clear(Class) drops that type's cache alone.
      */
     public void clear() {
         zoomyProfileDaoConfig.getIdentityScope().clear();
@@ -133,6 +152,29 @@
         zoomyLogLineDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops the cached entities of one entity type, such as ZoomyRide.class, from its identity
+     * scope without touching the database or the scopes of the other seven types. Use it after
+     * that type's table has been changed behind its DAO, for example by raw SQL, while the cached
+     * objects of the other types are still good. Later loads of that type build fresh objects;
+     * entities a caller already holds are left as they are. A session opened with
+     * IdentityScopeType.None has no scope to empty, so the call then does nothing.
+     *
+     * @param entityClass the entity class the DAO is registered under
+     * @throws IllegalArgumentException if entityClass is null or not one of the eight entity types
+     *                                  of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity type " + entityClass);
+        }
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
     public ZoomyProfileDao getZoomyProfileDao() {
         return zoomyProfileDao;
     }
